The card's row and its text column are each opened by about twenty lines of hand-written node bookkeeping. That code is copied twice, almost line for line. It reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and applies four setters.

The two copies can drift apart, and a third node would need a third copy. I want node opening to live in one place so the card body reads as layout: row, surface, spacer, column, texts, icon.

Nothing on screen, and nothing callers pass or receive, should change.

Today the else branch of invoke emits two layout nodes by hand: first the full-width row, then the weighted text column inside it. Each is opened the same way. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through ModifierMaterializer. It calls composer.startNode() and then either createNode(constructor) or useNode(), depending on composer.inserting. It then pushes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier through their NodeOps setters. Only the policy and modifier differ between the two. The row passes its RowPolicy and fillMaxWidth; the column passes its ColumnPolicy and RowContent.weight(1.0F).

The weakness is plain duplication in the one part of the file that is easiest to get subtly wrong. The column copy already differs in form from the row copy. It reuses the row's constructor and setter locals instead of declaring its own, so it only works because it comes after the row in the same method. If someone later adds a third node, say a wrapper around the icon, they must copy the sequence a third time and keep the same order of reads and setters. Any slip there breaks the node silently rather than at compile time. The explanatory comments about node reuse and the key-hash condition also sit on the row copy only.

I am going to pull the opening sequence into one private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep the exact order the current code uses. It reads the compound key hash, reads the local map and materializes the modifier, in that order. Then it takes NodeOps.CONSTRUCTOR, starts the node, and creates or reuses it. Last, it applies the measure policy, local map, key hash and modifier in that order. The two comments about node reuse and the key-hash condition move with the code. That way they describe the single place where the behaviour lives.

The call sites shrink to one line each. The row becomes openLayoutNode(composer, rowPolicy, fillMaxWidth), right after the row policy is built. The column becomes openLayoutNode(composer, columnPolicy, columnWeight), right after the column policy is built. The policies stay computed at the call sites, before the helper reads the key hash, which matches today's order. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy both take the composer and may use it, so moving them after the hash read would be a real change.

I considered going further and making the helper take a Runnable for the children and close the node itself with endGroup(true). That would make open and close pairing structural. The header comment hints it is the fragile part: the column has to close before the icon button goes into the row. But it would wrap the whole row body in a lambda and re-indent it. The note text would also have to move into a separate method, because visibleNote is reassigned and could not be captured. That is a much larger reshuffle of code that works, and it mixes a structural change with the deduplication. I keep the explicit endGroup(true) calls where they are and only factor out the opening, which is the part that is duplicated.

The parameter types need care. ComposeHelpers.applyUpdate already receives a RowPolicy, a ColumnPolicy, a LocalValueMap and a UiModifier in this method. So it is probably generic in its value, and I type the policy parameter as Object. ModifierMaterializer.materialize already receives both the FillElement and the UiModifier from RowContent.weight. So FillElement is probably a UiModifier, and I type the modifier parameter as UiModifier. Both assumptions still have to be confirmed by compiling. If materialize turns out to be overloaded rather than taking the common supertype, the row call site would need the same treatment.

A worked example helps me check nothing moves. On first composition composer.inserting is true. The row path today reads the key hash, say some value h, and the local map, and materializes fillMaxWidth. It then calls startNode and createNode(constructor), sets the policy and the map, and writes h through KeyHashes.update because inserting short-circuits the condition. Last it sets the materialized modifier. With the helper, the same calls happen in the same order with the same arguments; only the locals are named keyHash, localMap and materialized.

On a recomposition where nothing moved, inserting is false and rememberedValue() equals h. Both today and afterwards, useNode() is called, the key-hash update is skipped, and the other three setters run. The column behaves the same, nested inside the row, because the row's endGroup(true) still comes after the icon button.

The lifecycle of the setter locals changes slightly. Today setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared once in the row copy and reused by the column. In the helper they are read from NodeOps on each call. These are static field reads with no side effects, so reading them twice instead of once changes nothing observable. The NodeFactory and NodeSetter imports stay in use inside the helper.

The header comment at the top of the class describes the nodes as emitted by hand with startNode and endGroup(true). After the change, half of that is no longer literally true at the call site, so I rewrite it. The new text says the nodes are opened through the helper, names what the helper does, and keeps the point that each node is still closed with endGroup(true) in reverse order. The sentence about the emphasized flag reaching only the icon stays, since that does not change. I also add a short comment at each call site saying where the matching endGroup(true) is. The comment before the column's close already names both closes, so it stays as it is.

Edge cases are few because the helper has no branching of its own beyond what already existed. The note replace group with key -255291842, the subtitle and the joined details all run after the column is opened and before it closes, exactly as now. If the note is blank, the replace group is still opened and closed empty, which is unchanged. The skip path, when changed masked with 0x11 equals 16 and canSkip() is true, never reaches either node, so the helper is never called there.

Callers are unaffected. The price screen builds the card with onClick, store, title, subtitle, packageSize, unitPrice and isSelected. The constructor, the public fields and the invoke signature are untouched. The helper is private and static, so it adds nothing to the class's visible surface and cannot be called from outside with a mismatched composer state.

A test should pin down that the emitted tree is identical before and after. There should be one row node with four children in order: the surface, the 15 spacer, the text column and the icon button. The column should hold two texts when the note is null or blank and three when it is present. A recomposition test should then flip the note from "On sale" to null and back. It should check that the row and column nodes are reused, not recreated, which exercises the useNode path and the key-hash skip inside the helper.

@@ -2,9 +2,10 @@
  * Fills a GlassCard column with one full-width row. The row holds a rounded transparent surface
  * showing the title and subtitle through ProductInfoLambda, a spacer, a weighted column with the
  * optional note, the subtitle and the joined details, and an icon button wired to onClick. The row
- * and column are emitted as composer nodes by hand, each opened with startNode and closed with
- * endGroup(true) in reverse order. The column therefore has to close before the icon button is
- * added to the row. The emphasized flag reaches only the icon content.
+ * and column are emitted as composer nodes opened through openLayoutNode, which reads the key hash
+ * and local map, materializes the modifier, starts the node and applies its four setters. Each node
+ * is still closed with endGroup(true) in reverse order, so the column has to close before the icon
+ * button is added to the row. The emphasized flag reaches only the icon content.
  */
 package app.camera;
 
@@ -92,30 +93,8 @@
             // Row children start at the left and are centred vertically. The row fills the width,
             // so the weighted column can take the leftover space.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValueMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(fillMaxWidth, composer);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            composer.startNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeHelpers.applyUpdate(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-            ComposeHelpers.applyUpdate(rowLocalMap, composer, setLocalMap);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current compound key hash; otherwise the update is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeHelpers.applyUpdate(rowModifier, composer, setModifier);
+            // Opens the row node; its matching endGroup(true) is the last call of this branch.
+            openLayoutNode(composer, rowPolicy, fillMaxWidth);
             long transparent = ColorUtils.TRANSPARENT;
             RoundedShape shape = Shapes.rounded(18);
             String subtitleText = this.subtitle;
@@ -130,21 +109,8 @@
             // spacer and the icon button.
             UiModifier columnWeight = RowContent.weight(1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(columnWeight, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applyUpdate(columnPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.applyUpdate(columnLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.applyUpdate(columnModifier, composer, setModifier);
+            // Opens the text column inside the row; it is closed again before the icon button.
+            openLayoutNode(composer, columnPolicy, columnWeight);
             String visibleNote = this.note;
             // A null or whitespace-only note counts as absent, so no empty accent line is drawn.
             if (visibleNote == null || StringsKt.isBlank(visibleNote)) {
@@ -172,8 +138,42 @@
             // ShareContent for the icon.
             ComposableBlock icon = A0.h.b(-1120134199, new camera.ShareContent(1, this.emphasized), composer);
             IconButtons.iconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+            // Closes the row opened by openLayoutNode at the start of this branch.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the row or the text column. The compound key hash and the local
+     * map are read before the modifier is materialized; then the node is started and either
+     * created or reused. The measure policy, local map, key hash and modifier are applied in that
+     * order. The caller must close the node with endGroup(true) after emitting its children.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeHelpers.applyUpdate(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
+        ComposeHelpers.applyUpdate(localMap, composer, setLocalMap);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current compound key hash; otherwise the update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeHelpers.applyUpdate(materialized, composer, setModifier);
+    }
 }
